Relays can only be driven to an absolute state today. A turn code sets each position on with '1' and off with anything else. The single-relay and all-relay commands also only switch on or off. A caller who wants to flip a relay must first ask for the status, work out the opposite and send it back.

Wanted: a turn code accepts 'T' (either case) at a position to flip that relay from its current state. There should also be a single call to flip one relay and a single call to flip every relay. Existing codes and commands keep behaving exactly as they do now.

In the base class, `turnRelays` builds a bit mask from the turn code. Position i sets bit i only when the character is '1'. Every other character leaves the bit clear. The mask is passed straight to `writeRelays`, and the read-back is rendered with `toCode`. `setRelay` already does a read-modify-write: it calls `readRelays`, returns "Error" on a negative value, then sets or clears one bit. The board has no notion of "whatever it is now, but the other way". A caller wanting that has to issue a status read, invert the digit and send a new code. That is two round trips through the command line and a race between them.

The natural place for flipping is the same read-modify-write pattern `setRelay` uses. I will not invent a separate code format. Instead I will give 'T' or 't' a meaning inside the existing turn code.

While scanning the code I collect two masks. `relays` holds the positions marked '1', as today. `flips` holds the positions marked 'T'. Only if `flips` is non-zero do I call `readRelays`. A negative result returns "Error", and I OR in `~current & flips`, so each flipped position gets the inverse of its present bit. Skipping the read when there is no 'T' matters. Plain codes then cost exactly one write, as now, and cannot start failing because of a read.

Beside that I add `toggleRelay(int relayNum)` and `toggleAll()`. They are the flipping counterparts of `setRelay` and `turnAllOff`/`turnAllOn`.

`toggleRelay` copies the bounds check and the "Error" returns of `setRelay`. It writes `relays ^ 1 << (relayNum - 1)` and reports the one digit through `relayStatus`. The shift binds tighter than the XOR, so this flips exactly the chosen bit.

`toggleAll` reads the board, inverts the bits and masks them with `(1 << relayCount()) - 1`, the same mask `turnAllOn` uses. This keeps bits above the relay count from being written. It then renders the read-back through `toCode`. Both new methods are public additions, so the existing command-line code keeps compiling and getting what it gets today. Wiring them to command words is a separate step in the caller.

Most behaviour stays the same. Characters other than '1' and 'T'/'t' still mean off. Positions past the end of the code are still switched off, because a turn code remains an absolute description apart from its flipped positions. A 'T' beyond the relay count behaves much like a '1' there today. It reads the bit, which is probably zero for a non-existent relay, and so sets it.

I also add a sentence to the class comment. Flipping depends on reading the board first, so unlike a plain write it fails when the board cannot be read. That is worth stating next to the "Error" convention. The `turnRelays` comment is extended to list what each character means, since "is relay i" alone would now be incomplete.

Take an 8-relay board with all relays off, so `readRelays` gives 0. The code "T1" currently yields mask 0b10, because 'T' is not '1'. That writes relay 2 on and returns "01000000". With the new lines, `flips` is 1, the read gives 0, and `~0 & 1` is 1, so the mask becomes 0b11 and the reply is "11000000". If relays 1 and 2 are both on (0b11), "T1" gives 0b10 and "01000000" under both versions, because relay 1 flips from on to off.

For `toggleAll` on that 0b11 board, `~0b11 & 0xFF` is 0b11111100, so the reply is "00111111". On the same board, `toggleRelay(2)` writes 0b01 and returns "0".

A test should pin down several things. A code without 'T' must issue no read. A failing read must make a code containing 'T' return "Error" without writing. Lower-case 't' must behave like 'T'. `toggleRelay` must reject 0 and relayCount()+1. `toggleAll` must never set bits at or above `relayCount()`.

@@ -2,7 +2,8 @@
 
 /**
  * Text replies use "Error" for failure. relayType is 4, 8 or 16 for the relay count, or 0 and 1
- * for 4v2 and 8v2.
+ * for 4v2 and 8v2. Flipping relays reads the board first, so it also fails with "Error" when the
+ * board cannot be read.
  */
 public abstract class RelayBoard {
     String serialNumber;
@@ -31,12 +32,22 @@
     }
 
     /**
-     * The i-th character of the turn code, from the left, is relay i.
+     * The i-th character of the turn code, from the left, is relay i: '1' turns it on, 'T' or 't'
+     * flips it from its current state and any other character turns it off.
      */
     public String turnRelays(String state) {
         int relays = 0;
-        for (int i = 0; i < state.length(); i++)
-            if (state.charAt(i) == '1') relays |= 1 << i;
+        int flips = 0;
+        for (int i = 0; i < state.length(); i++) {
+            char c = state.charAt(i);
+            if (c == '1') relays |= 1 << i;
+            else if (c == 'T' || c == 't') flips |= 1 << i;
+        }
+        if (flips != 0) {
+            int current = readRelays();
+            if (current < 0) return "Error";
+            relays |= ~current & flips;
+        }
         return toCode(writeRelays(relays));
     }
     public String turnAllOn() {
@@ -44,6 +55,15 @@
     }
     public String turnAllOff() {
         return toCode(writeRelays(0));
+    }
+
+    /**
+     * Flips every relay from its current state.
+     */
+    public String toggleAll() {
+        int relays = readRelays();
+        if (relays < 0) return "Error";
+        return toCode(writeRelays(~relays & ((1 << relayCount()) - 1)));
     }
     public String getAllStatus() {
         return toCode(readRelays());
@@ -54,6 +74,16 @@
         if (relays < 0) return "Error";
         int bit = 1 << (relayNum - 1);
         return relayStatus(writeRelays(state == 1 ? relays | bit : relays & ~bit), relayNum);
+    }
+
+    /**
+     * Flips one relay from its current state and returns its new state.
+     */
+    public String toggleRelay(int relayNum) {
+        if (relayNum < 1 || relayNum > relayCount()) return "Error";
+        int relays = readRelays();
+        if (relays < 0) return "Error";
+        return relayStatus(writeRelays(relays ^ 1 << (relayNum - 1)), relayNum);
     }
     public String getRelayStatus(int relayNum) {
         if (relayNum < 1 || relayNum > relayCount()) return "Error";
